The PIN screen can be opened in two modes through its "type" extra: 1 to close the password lock and 2 only to confirm the current PIN. Only the title changes between them, though. A correct PIN always clears the lock and resets its passed state, even in confirm mode. So a screen meant to check that the user knows the PIN quietly turns the lock off. In confirm mode, a correct PIN should report success and leave the lock and its passed state as they are. Closing the lock should behave as it does today.

The activity reads the "type" extra once, in onCreate, and uses it only inside a switch that picks the action bar title. Value 1, which is also the default, shows the "close password lock" title. Value 2 shows the "confirm password lock" title. The value is not kept anywhere after that. When the LockView reports a matching PIN through onPasswordChecked(true), the listener calls finishClose. That method sets RESULT_OK, calls UserSession.resetLock(), calls UserSession.setLockPassed(false) and finishes. Nothing in that path knows which mode the screen was opened in.

That is the cause of the bug. The confirm mode exists so another screen can check that the user knows the PIN before doing something, probably before changing lock settings. Today that check has the side effect of removing the lock. The caller gets RESULT_OK and probably assumes the lock is still configured, but it has already been reset. The header comment also says that every match clears the lock, so the comment describes the bug as if it were intended.

My fix is to keep the mode in a field and let finishClose depend on it. I add two private constants for the two known values and a private int field that starts at the close value. onCreate stores getIntExtra("type", TYPE_CLOSE) in that field and then switches on it. finishClose still always sets RESULT_OK and finishes. It calls resetLock and setLockPassed(false) only when the mode is not confirm.

One alternative would be a second completion method for confirm mode, chosen inside onPasswordChecked. But the listener is an anonymous class that would then need to branch on the mode itself. Keeping the decision in finishClose puts it in one place, next to the calls it guards. I also thought about re-reading the intent inside finishClose. Reading it once and storing it keeps the title and the behaviour from ever disagreeing. The constants are private, so the extra's name and values stay the same as before. That matters because LockListActivity builds its intent for this class with that same "type" key.

Unknown values need a decision. Today any value other than 1 or 2 leaves the title alone and still clears the lock on a match. I keep that: the guard is "not confirm" rather than "is close", so only value 2 changes behaviour. Anyone who launches the screen without the extra or with value 1 gets exactly what they get now. I also leave setLockPassed untouched in confirm mode instead of guessing a new value for it. Confirming the PIN should not change session state beyond returning the result. Whether the caller then wants to mark the lock as passed is probably its own decision.

Two examples. With type 2 and the correct PIN, the present code sets RESULT_OK, resets the lock, sets lock-passed to false and finishes. The new code sets RESULT_OK and finishes, and the lock stays as configured. With the extra missing and the correct PIN, the type defaults to 1. Both versions set RESULT_OK, reset the lock, set lock-passed to false and finish. A wrong PIN in either mode still shows the error tip and keeps the screen open, because that branch does not call finishClose.

The two comments that describe the modes need updating. The header comment should say that only close mode clears the lock. The comment above the switch should say that the extra now chooses the behaviour as well as the title, and that unknown values behave like closing.

A test should launch the activity with type 2, enter the stored PIN, and check three things: the result is RESULT_OK, the lock is still set in UserSession, and the passed state has not changed. A second case with type 1 and one with no extra should check that the lock is cleared and the passed state is false, as before. A wrong PIN in confirm mode should leave the activity running with the error text shown.

@@ -1,7 +1,8 @@
 /*
- * Asks for the current four-digit PIN and, on a match, clears the lock and finishes with
- * RESULT_OK. Key presses go from the pad to the LockView, which reset() puts in verify mode. The
- * ConfirmListener then switches the tip text between the prompt and an error message.
+ * Asks for the current four-digit PIN and, on a match, finishes with RESULT_OK. In close mode a
+ * match also clears the lock; in confirm mode the lock stays in place. Key presses go from the pad
+ * to the LockView, which reset() puts in verify mode. The ConfirmListener then switches the tip
+ * text between the prompt and an error message.
  */
 package com.norvilia.loveyou.module.lockscreen.number;
 
@@ -14,14 +15,22 @@
 import com.norvilia.loveyou.module.lockscreen.gesture.Status;
 
 public class LockCloseActivity extends BaseBarActivity {
+    private static final int TYPE_CLOSE = 1;
+    private static final int TYPE_CONFIRM = 2;
+
     private Key12View keyView;
     private LockView lockView;
     private TextView tipView;
+    private int type = TYPE_CLOSE;
 
     private void finishClose() {
         setResult(RESULT_OK);
-        UserSession.resetLock();
-        UserSession.setLockPassed(false);
+        // A confirmation only proves that the user knows the PIN, so the lock and its passed
+        // state stay as they are; only closing clears them.
+        if (type != TYPE_CONFIRM) {
+            UserSession.resetLock();
+            UserSession.setLockPassed(false);
+        }
         finish();
     }
 
@@ -36,14 +45,15 @@
         lockView = findView(R.id.lock_view);
         tipView = findView(R.id.lock_tip);
         keyView.setKeyListener(lockView);
-        // The "type" extra chooses the title: 1, which is also the default when the extra is
-        // missing, is for closing the lock and 2 is for confirming; any other value leaves the
-        // title unchanged.
-        switch (getIntent().getIntExtra("type", 1)) {
-            case 1:
+        // The "type" extra chooses the mode and the title: 1, which is also the default when the
+        // extra is missing, closes the lock and 2 only confirms the PIN without touching the
+        // lock; any other value leaves the title unchanged and behaves like closing.
+        type = getIntent().getIntExtra("type", TYPE_CLOSE);
+        switch (type) {
+            case TYPE_CLOSE:
                 setActionTitle(getString(R.string.lockscreen_close_password_lock));
                 break;
-            case 2:
+            case TYPE_CONFIRM:
                 setActionTitle(getString(R.string.lockscreen_confirm_password_lock));
                 break;
             default:
